On the marathon advice screen, the four tab labels do not react while a page is being dragged. The highlight stays on the old label throughout the drag, then jumps to the new one in a single step, so the labels give no sense of where the finger is taking the pager. We want the highlight to fade from one label to the next in proportion to the swipe, in either direction, and to end fully on the page that comes to rest. Tapping a label should still highlight it at once, without lighting the labels in between.

The labels currently learn about the pager only through onPageSelected. The callback that reports the scroll, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. ViewPager is therefore already handing over the page position and the fraction travelled on every frame of a drag, and the fragment discards both. The cause is simply an unused signal, not a wrong one.

The way labels are held makes it awkward to use that signal. Each label is its own field, and the link between a label and its page number is spelled out twice, once in the switch in onPageSelected and again in the switch in onClick. A fade needs the label at a position and the label at the next position together, which would mean a third switch or a pair of them. I would rather write the order down once, as an array of ids in page order, and keep the looked-up views in a matching array. Index n is then page n for tapping, selecting and fading alike.

For the colours I keep flashGuideTitle as the single painter, since the header comment promises that both paths go through it. It changes from taking a TextView to taking a position and an offset. Each label gets a weight of one minus its distance from the pager's place, never below zero, and that weight mixes black with the highlight colour. A whole position with offset 0 gives weight 1 to one label and 0 to the other three, which is exactly what the method paints today.

A concrete case helps. Suppose a drag reports position 1 and offset 0.25. Today nothing happens: equip stays fully highlighted and improve stays black. With the new painter the place is 1.25, so equip has weight 0.75, improve has 0.25, and the other two have 0. If the highlight's red channel were 200, equip would show 150 and improve 50 in that channel. As the offset grows the two exchange their shares smoothly, and dragging back reverses it with no separate code for direction.

Simply painting in onPageScrolled and leaving everything else alone would be wrong, because of the order of events. ViewPager announces the selected page when the finger lifts, while the page is still sliding into place. If onPageSelected kept painting the full highlight then, a release at offset 0.6 would snap the label to full colour and the next scroll frame would pull it back to a partial one. That flicker would look worse than the present jump, so during a swipe onPageSelected has to leave the colours to the scroll frames.

Taps need the opposite treatment. onClick recolours the label immediately and then calls setCurrentItem, which scrolls smoothly and also produces scroll callbacks. Going from page 0 to page 3 passes through positions 1 and 2, so an unconditional fade would undo the instant highlight and run the colour across labels nobody asked for. The fade must follow a finger, not every movement of the pager.

That is the reason for a small swiping flag. It becomes true when the scroll state turns to dragging and stays true through the settling that follows, because the slide after release belongs to the same gesture. It turns false when the pager is idle, and also when a label is tapped. A tap goes from idle to settling without ever dragging, so the flag stays false, onPageScrolled ignores the frames, and onPageSelected paints the full colour as it does now. Testing only for the dragging state would freeze the fade on release, so the flag has to outlast it.

When a swipe reaches idle I paint the current page once more with offset 0. This covers a drag that is let go too early and slides back, where no new page is selected at all, and it guarantees that the final colour is exact rather than whatever the last frame left behind. A tap that lands while a swipe is still settling clears the flag first, so leftover frames cannot repaint over the tapped label. If that label's page is already the current one, the slide simply finishes underneath a label that is already correct.

The listener needs the current page, and I do not want to read it from the static viewPager there. The header says that field is set by initEvent and cleared by onDestroyView, so a late callback could find it null or belonging to another instance. A final local reference to this view's own pager avoids the question. The static field is still assigned the same object, and onClick goes on using it as before.

The page count comes from the factory, as the header says, so it is not tied to the four labels. Today a position outside 0 to 3 leaves the colours unchanged, and I keep that by returning early when there is no label for the position. The step from the last label towards a page without one needs its own rule: fading story to black would leave nothing highlighted. So at position 3 the offset is ignored and story keeps its full colour, which also suits the ordinary resting state on the last page.

Two pieces of state need care when the view is created. The highlight colour is read once in initView instead of from resources on each paint, since painting can now happen on every frame. The swiping flag is reset in the same place, because a view torn down in the middle of a drag might never report idle, and a fragment instance can build its view again. The initial highlight on the first label remains a direct colour assignment, so the other labels still start in whatever colour their layout gives them.

I considered the platform's ArgbEvaluator for the mixing. It would work, but it passes boxed values and its arithmetic may differ between platform versions. Mixing the four channels by hand is short, and at weights 0 and 1 it returns precisely black and precisely the highlight, which matters because resting colours should match what they are today. Alpha is mixed too, so a translucent highlight colour would also come out right.

For callers nothing needs to move. StartToRunFragment creates the fragment with the plain constructor, and MarathonSpeechTest reads the current item from the static viewPager; both the constructor and the public field stay as they are. The one side effect a user could notice is that labels not involved in a swipe are set to black from the first dragged frame, where previously that waited until a page was selected. It only shows if the layout gives them a different starting colour.

Tests should pin the behaviour through the listener's sequence of events. A drag to position 1 with offset 0.25 should leave equip and improve partly coloured and the other two black, and a selection arriving mid-swipe should not change them. Idle should then leave exactly one full highlight, including after a swipe that returns to its starting page. A tap on story from page 0 should colour only story, with scroll frames at positions 1 and 2 having no effect. A scroll at position 3 with a non-zero offset should keep story fully highlighted.

@@ -1,7 +1,7 @@
 /*
  * Fragment with four tab labels above a ViewPager whose pages and page count come from
- * MarathonSpeechFragmentFactory. Tapping a label selects its page, and swiping to a page
- * highlights its label; both paths go through flashGuideTitle, which keeps labels and pager in
+ * MarathonSpeechFragmentFactory. Tapping a label selects its page, and swiping fades the
+ * highlight between labels; both paths go through flashGuideTitle, which keeps labels and pager in
  * step. The pager and its adapter sit in static fields that initEvent sets and onDestroyView
  * clears, so other code can reach the pager while this view exists.
  */
@@ -25,10 +25,12 @@
 
 
 	private View view;
-	private TextView self_injuryTextView;
-	private TextView equipTextview;
-	private TextView improveTextView;
-	private TextView storyTextView;
+	// Label ids in page order: the label at index n belongs to page n.
+	private static final int[] LABEL_IDS = {R.id.self_injury, R.id.equip, R.id.improve, R.id.story};
+	private final TextView[] labels = new TextView[LABEL_IDS.length];
+	private int highlightColor;
+	// True from the start of a finger drag until the pager comes to rest or a label is tapped.
+	private boolean swiping;
 	/**
 	 * Static, so it outlives this fragment instance; onDestroyView nulls it only while it still
 	 * points at this view's pager.
@@ -65,90 +67,94 @@
 	}
 
 	private void initEvent() {
-		self_injuryTextView.setOnClickListener(this);
-		equipTextview.setOnClickListener(this);
-		improveTextView.setOnClickListener(this);
-		storyTextView.setOnClickListener(this);
+		for (TextView label : labels) {
+			label.setOnClickListener(this);
+		}
 
-		viewPager = (ViewPager) view.findViewById(R.id.marathon_speech_vp);
+		final ViewPager pager = (ViewPager) view.findViewById(R.id.marathon_speech_vp);
+		viewPager = pager;
 		adapter = new MarathonSpeechStatePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// The scroll after a tap is ignored, so labels it passes do not light up.
+				if (swiping) {
+					flashGuideTitle(position, positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 to 3 map to the four labels in layout order; any other position
-				// leaves the colours unchanged.
-				switch(position){
-					case 0:
-						flashGuideTitle(self_injuryTextView);
-						break;
-					case 1:
-						flashGuideTitle(equipTextview);
-						break;
-					case 2:
-						flashGuideTitle(improveTextView);
-						break;
-					case 3:
-						flashGuideTitle(storyTextView);
-						break;
+				// A swipe selects its page while still sliding; the fade finishes on its own.
+				if (!swiping) {
+					flashGuideTitle(position, 0f);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swiping = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+					swiping = false;
+					flashGuideTitle(pager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
 
 	private void initView() {
-		self_injuryTextView= (TextView) view.findViewById(R.id.self_injury);
-		equipTextview= (TextView) view.findViewById(R.id.equip);
-		improveTextView= (TextView) view.findViewById(R.id.improve);
-		storyTextView= (TextView) view.findViewById(R.id.story);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+		}
+		highlightColor = getResources().getColor(R.color.loginbtn_back);
+		swiping = false;
 		// The pager opens on page 0 without a page-change event, so that label starts highlighted
 		// here.
-		self_injuryTextView.setTextColor(getResources().getColor(R.color.loginbtn_back));
+		labels[0].setTextColor(highlightColor);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.self_injury:
+		for (int page = 0; page < LABEL_IDS.length; page++) {
+			if (LABEL_IDS[page] == v.getId()) {
 				// The label is recoloured at once; when the page actually changes, setCurrentItem
 				// also fires onPageSelected, which applies the same colours again.
-				flashGuideTitle(self_injuryTextView);
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.equip:
-				flashGuideTitle(equipTextview);
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.improve:
-				flashGuideTitle(improveTextView);
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.story:
-				flashGuideTitle(storyTextView);
-				viewPager.setCurrentItem(3);
-				break;
+				swiping = false;
+				flashGuideTitle(page, 0f);
+				viewPager.setCurrentItem(page);
+				return;
+			}
 		}
 	}
 	/**
-	 * Resets all four labels to black and then highlights the given one, so exactly one label is
-	 * coloured at a time.
+	 * Paints all labels for a pager that stands the given offset (0 to 1) of the way from the page
+	 * at position to the next one: those two labels share the highlight and the others are black.
+	 * A position without a label leaves the colours unchanged.
 	 */
-	private void flashGuideTitle(TextView textView){
-		self_injuryTextView.setTextColor(Color.BLACK);
-		equipTextview.setTextColor(Color.BLACK);
-		improveTextView.setTextColor(Color.BLACK);
-		storyTextView.setTextColor(Color.BLACK);
-		textView.setTextColor(getResources().getColor(R.color.loginbtn_back));
+	private void flashGuideTitle(int position, float offset){
+		if (position >= labels.length) {
+			return;
+		}
+		// The last label has no neighbour to fade to, so it keeps the full highlight.
+		float place = position + 1 < labels.length ? position + offset : position;
+		for (int i = 0; i < labels.length; i++) {
+			float weight = Math.max(0f, 1f - Math.abs(place - i));
+			labels[i].setTextColor(blendColor(Color.BLACK, highlightColor, weight));
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction){
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction){
+		return from + Math.round((to - from) * fraction);
 	}
 
 	class MarathonSpeechStatePagerAdapter extends FragmentStatePagerAdapter{
